In non-shuffle dictation, only the most recently unpicked word's place is remembered. A learner who unpicks two words to correct them gets one replacement in place and the other at the end. Every freed place should be refilled, leftmost first, so several words can be corrected at once.

In the non-shuffle branch, unpicking a word stores its tag in replaceWordIndex and raises mIsModifyWord, and the next pick takes that tag and drops the flag. There is one int and one flag, so a second unpick overwrites the first freed place, and after one replacement the branch goes back to handing out nextTag. Take three words tagged 0, 1 and 2. Unpicking 0 and then 1 leaves replaceWordIndex at 1. The next pick gets 1, and the one after gets 4, because the counter advances on every pick. The second replacement lands after the word tagged 2, and the learner has to unpick that word too.

I want to remember all freed places, and the order of refilling matters. Handing back the latest one first would keep today's choice for the first pick, but someone who unpicks 0 and then 1 and picks two new words would see them reversed. Lowest first reads left to right, as an answer is written: in the example the two picks get 0 and 1, and the word tagged 2 stays last. The visible difference is that after several unpicks the next pick goes to the leftmost gap instead of the one freed last. With a single unpick nothing changes: freeing 1 still gives 1 to the next pick.

I keep replaceWordIndex and mIsModifyWord, with the int now meaning the lowest freed place, so any other reader of the pair still finds a usable slot. BaseStudyActivity calls answer with the shuffle argument set to true, so that path should not shift. The flag is probably also cleared elsewhere, such as when a new part starts, which could leave old places in the list. Emptying the list on an unpick that finds the flag down covers that without relying on each reset. The counter keeps advancing on every pick, so a word picked once the gaps are full still sorts last.

A test should pin the two-word case in both unpick orders, the single swap, and a third pick after two refills, which gets tag 5 in the example. It should also start a new part with a gap still open and check that the old place is not reused.

@@ -44,10 +44,14 @@
      */
     private StringBuilder mCurrentWordShowChar = new StringBuilder();
     /**
-     * Pick-order slot freed when a word is unpicked in non-shuffle mode, so the next pick takes
-     * that same place.
+     * Lowest pick-order slot freed by unpicking words in non-shuffle mode, so the next pick takes
+     * that same place. Only meaningful while mIsModifyWord is true.
      */
     private int replaceWordIndex = -1;
+    /**
+     * All freed slots still waiting for a replacement word while mIsModifyWord is true.
+     */
+    private final List<Integer> mFreedWordIndexes = new ArrayList<>();
     /**
      * Grows by one with picks, so later picks get larger tags and sort after earlier ones.
      */
@@ -139,22 +143,28 @@
                 mIsModifyWord = false;
             }
         } else {
-            // In non-shuffle mode unpicking remembers the freed slot; for example, unpicking a
-            // word tagged 2 lets the next pick take tag 2 while the counter still advances.
+            // In non-shuffle mode every unpick remembers its freed slot, and picks refill them
+            // lowest first; for example, unpicking words tagged 0 and 1 lets the next two picks
+            // take tags 0 and 1 while the counter still advances.
             if (v.isSelected()) {
                 v.setSelected(false);
+                // With the flag down, any slots still listed are left over and no longer apply.
+                if (!mIsModifyWord) mFreedWordIndexes.clear();
                 mIsModifyWord = true;
-                replaceWordIndex = (int) v.getTag();
+                mFreedWordIndexes.add((Integer) v.getTag());
+                replaceWordIndex = Collections.min(mFreedWordIndexes);
                 v.setTag(-1);
             } else {
                 v.setSelected(true);
                 int nextTag = ++mWordSelectedIndex;
                 if (mIsModifyWord) {
                     v.setTag(replaceWordIndex);
+                    mFreedWordIndexes.remove(Integer.valueOf(replaceWordIndex));
+                    mIsModifyWord = !mFreedWordIndexes.isEmpty();
+                    if (mIsModifyWord) replaceWordIndex = Collections.min(mFreedWordIndexes);
                 } else {
                     v.setTag(nextTag);
                 }
-                mIsModifyWord = false;
             }
         }
         // Sorting a copy by tag puts unpicked views (-1) first and the rest in pick order, without
